This block format can only be read. Each of the five block kinds knows how to decode itself, but nothing can produce bytes in the same layout. Any code that emits these blocks has to repeat the magic values and the little-endian layout, which can drift from the parser. Each block kind should be able to write itself into a caller's buffer at a given offset. It should return the offset after the block, like parsing does, or 0 when the buffer is too short. In that case the buffer must stay untouched.

Today the class is a decoder and nothing more. `TypedBlock.parse` reads four little-endian bytes at the offset and switches on the resulting int. It hands the original offset to one of five nested classes. Each nested `parse` re-reads those four bytes, compares them with its own magic literal, and returns the offset after the block. `IdBlock` then reads a second int into `id` and returns `offset + 8`. The four bodiless kinds return `offset + 4`. Every failure comes back as 0.

What is missing is the other direction. The magics exist only as bare decimal literals, and each one appears twice: once as a `case` label in the dispatcher and once inside the matching nested `parse`. Code that wants to emit these blocks has to copy those literals a third time and hand-assemble the byte order. Nothing would then tie the writer to the reader, so a typo in one copy shows up only when the bytes fail to parse.

I want each nested class to gain a `write(byte[] bytes, int offset)` that mirrors its `parse`. It takes the same arguments and uses the same return convention: the offset just after the block on success, 0 on failure. A caller can then chain writes exactly as it chains parses, advancing by the returned value and stopping on 0.

To keep reader and writer agreeing, I give each nested class a `public static final int MAGIC` holding the value its parse compares against. Both directions use that constant. Because the constants are compile-time constants, the `case` labels in `TypedBlock.parse` can name `IdBlock.MAGIC`, `TextBlock.MAGIC` and the rest instead of repeating the literals, and switch still accepts them. The values do not change, so the stored format and the dispatch behave exactly as before. The comments above each class, such as "Magic 0x89219811 followed by an int", still describe the same values and stay as they are.

The byte-level writing goes into one private static helper in `TypedBlock`, `putInt`. It wraps the array at the offset with length 4, sets little-endian order and calls `putInt`. That mirrors the read expression every parse uses: `ByteBuffer.wrap(bytes, offset, 4)` puts the buffer's position at `offset`, so a relative `getInt` or `putInt` touches exactly those four bytes. A nested static class may call a private static method of its enclosing class, so all five writers can share it. No new import is needed, because `ByteBuffer` and `ByteOrder` are already imported.

I considered a `write` on `TypedBlock` itself that dispatches like `parse`. I rejected it. The class's own comment says a reused instance can have several of `idBlock`, `textBlock`, `colorBlock`, `markBlock` and `endBlock` set at once, so there is no single block such a method could honestly pick. Writing through the nested instance the caller already holds, for example `typed.idBlock.write(...)`, is unambiguous.

Parse and write deliberately differ on short buffers. `IdBlock.parse` checks for four bytes, reads and validates the magic, and only then checks for four more. That is harmless for reading. A writer that followed the same staged shape, though, would store the magic and then give up, leaving half a block in the caller's buffer alongside a 0 result. So each `write` checks the full size up front: `bytes.length - offset < 8` for `IdBlock` and `< 4` for the others. Only after that check passes does it store anything. A 0 from `write` therefore always means the buffer is unchanged. I state that in the header comment and in the writers' doc comments.

The null handling copies the parse guards: `bytes == null` returns 0. An offset past the end makes `bytes.length - offset` negative, so it also returns 0. A negative offset passes the size check in parse today and then makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException`. `write` behaves the same way through the helper. I keep that symmetry rather than inventing a new rule for writes alone.

Here is one example. An `IdBlock` with `id = 5` writes into a fresh `byte[8]` at offset 0. It returns 8, and the array holds 11 98 21 89 05 00 00 00, which is `-1994287087` then 5, both little-endian. Feeding that array to `TypedBlock.parse(bytes, 0)` reads the first int, matches `IdBlock.MAGIC`, creates a new `IdBlock`, and returns 8 with `idBlock.id` equal to 5. Before this change the only way to get those eight bytes was to assemble them by hand.

Here is a second example. The same `IdBlock` writes into a `byte[6]` at offset 0. Since 6 - 0 is less than 8, it returns 0 and all six bytes stay zero. A `MarkBlock` writing into a `byte[10]` at offset 6 fits exactly, because 10 - 6 is 4. It stores its magic in bytes 6 through 9 and returns 10. At offset 7 the same call returns 0 with nothing written.

The header comment at the top of the file has to grow so that it no longer describes a parse-only class. It should also state the all-or-nothing rule for `write`. The `parse` doc comments stay as they are: "Same four-byte layout as TextBlock, with its own magic" and "Identical in layout to ColorBlock" are still true, and they describe the layout the writers now produce. Existing `parse` results, the field-assignment behaviour of `TypedBlock.parse`, and the 0-on-failure convention all stay as they were.

A test should round-trip every kind. Write each block at a nonzero offset into a buffer that is larger than needed, check the returned offset, and parse it back through `TypedBlock.parse`, checking that the right field becomes set and `id` survives. It should also pin down the short-buffer contract. An `IdBlock` given exactly 4, 5 or 7 free bytes must return 0 with the buffer byte-for-byte unchanged, not with a stray magic in it. A bodiless block given exactly 4 bytes must succeed, and given 3 must not. Finally, a null array must return 0 from every writer.

@@ -2,7 +2,9 @@
  * Decodes one of five tagged block kinds: TypedBlock.parse peeks the four-byte magic and passes
  * the original offset to the matching nested class, which checks the magic again. Only IdBlock
  * carries a body, one int; the other four are bare tags of four bytes. Each call returns the
- * offset after the block, or 0 for an unknown tag or short input.
+ * offset after the block, or 0 for an unknown tag or short input. Every block kind can also
+ * write itself back in the same little-endian layout; write returns the offset after the block,
+ * or 0 without touching the buffer when too few bytes remain.
  */
 package app.chunk;
 
@@ -27,23 +29,23 @@
         // The magic is not consumed here; the block parser re-reads it, which is why offset, not
         // offset + 4, is passed on.
         switch (magic) {
-            case -1994287087: {
+            case IdBlock.MAGIC: {
                 idBlock = new IdBlock();
                 return idBlock.parse(bytes, offset);
             }
-            case -1994287086: {
+            case TextBlock.MAGIC: {
                 textBlock = new TextBlock();
                 return textBlock.parse(bytes, offset);
             }
-            case -1994287085: {
+            case ColorBlock.MAGIC: {
                 colorBlock = new ColorBlock();
                 return colorBlock.parse(bytes, offset);
             }
-            case -1994287084: {
+            case MarkBlock.MAGIC: {
                 markBlock = new MarkBlock();
                 return markBlock.parse(bytes, offset);
             }
-            case -1994287083: {
+            case EndBlock.MAGIC: {
                 endBlock = new EndBlock();
                 return endBlock.parse(bytes, offset);
             }
@@ -52,8 +54,15 @@
         }
     }
 
+    // Stores value as four little-endian bytes at offset; the caller has already checked the room
+    private static void putInt(byte[] bytes, int offset, int value) {
+        ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(value);
+    }
+
     // Magic 0x89219811 followed by an int
     public static class IdBlock {
+        public static final int MAGIC = -1994287087;
+
         public int id;
         /**
          * Needs eight bytes in all; success returns offset + 8.
@@ -61,60 +70,115 @@
         public int parse(byte[] bytes, int offset) {
             if (bytes == null || bytes.length - offset < 4) return 0;
             int v = ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            if (v != -1994287087) return 0;
+            if (v != MAGIC) return 0;
             int ptr = offset + 4;
             if (bytes.length - ptr < 4) return 0;
             id = ByteBuffer.wrap(bytes, ptr, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             ptr += 4;
             return ptr;
         }
+
+        /**
+         * Writes the magic and then id, eight bytes in all; success returns offset + 8. With
+         * fewer than eight bytes left it returns 0 and writes nothing.
+         */
+        public int write(byte[] bytes, int offset) {
+            if (bytes == null || bytes.length - offset < 8) return 0;
+            putInt(bytes, offset, MAGIC);
+            putInt(bytes, offset + 4, id);
+            return offset + 8;
+        }
     }
 
     // Magic 0x89219812 — no body
     public static class TextBlock {
+        public static final int MAGIC = -1994287086;
+
         /**
          * Success always returns offset + 4.
          */
         public int parse(byte[] bytes, int offset) {
             if (bytes == null || bytes.length - offset < 4) return 0;
             int v = ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            if (v != -1994287086) return 0;
+            if (v != MAGIC) return 0;
+            return offset + 4;
+        }
+
+        /**
+         * Writes the four-byte magic; success returns offset + 4, otherwise 0 with nothing written.
+         */
+        public int write(byte[] bytes, int offset) {
+            if (bytes == null || bytes.length - offset < 4) return 0;
+            putInt(bytes, offset, MAGIC);
             return offset + 4;
         }
     }
 
     // Magic 0x89219813 — no body
     public static class ColorBlock {
+        public static final int MAGIC = -1994287085;
+
         /**
          * Same four-byte layout as TextBlock, with its own magic.
          */
         public int parse(byte[] bytes, int offset) {
             if (bytes == null || bytes.length - offset < 4) return 0;
             int v = ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            if (v != -1994287085) return 0;
+            if (v != MAGIC) return 0;
+            return offset + 4;
+        }
+
+        /**
+         * Writes the four-byte magic; success returns offset + 4, otherwise 0 with nothing written.
+         */
+        public int write(byte[] bytes, int offset) {
+            if (bytes == null || bytes.length - offset < 4) return 0;
+            putInt(bytes, offset, MAGIC);
             return offset + 4;
         }
     }
 
     // Magic 0x89219814 — no body
     public static class MarkBlock {
+        public static final int MAGIC = -1994287084;
+
         /**
          * Identical in layout to ColorBlock; only the expected magic differs.
          */
         public int parse(byte[] bytes, int offset) {
             if (bytes == null || bytes.length - offset < 4) return 0;
             int v = ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            if (v != -1994287084) return 0;
+            if (v != MAGIC) return 0;
+            return offset + 4;
+        }
+
+        /**
+         * Writes the four-byte magic; success returns offset + 4, otherwise 0 with nothing written.
+         */
+        public int write(byte[] bytes, int offset) {
+            if (bytes == null || bytes.length - offset < 4) return 0;
+            putInt(bytes, offset, MAGIC);
             return offset + 4;
         }
     }
 
     // Magic 0x89219815 — no body
     public static class EndBlock {
+        public static final int MAGIC = -1994287083;
+
         public int parse(byte[] bytes, int offset) {
             if (bytes == null || bytes.length - offset < 4) return 0;
             int v = ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            if (v != -1994287083) return 0;
+            if (v != MAGIC) return 0;
+            return offset + 4;
+        }
+
+        /**
+         * Writes the four-byte magic; success returns offset + 4, otherwise 0 with nothing written.
+         */
+        public int write(byte[] bytes, int offset) {
+            if (bytes == null || bytes.length - offset < 4) return 0;
+            putInt(bytes, offset, MAGIC);
             return offset + 4;
         }
     }
